Vehicle samples currently store whatever numbers they are handed. If a reading arrives as NaN, as an infinity, or as a negative value, it is persisted as-is. That covers speed, rpm, mileage, fuel rate, consumption, timestamp and running time. Such values can come from a sensor glitch, a failed division or a clock jump, and none of them is a meaningful measurement. Once stored, they are sent on in upload requests and can throw off trip totals. A sample should never hold such values. An invalid reading should be kept as zero instead.

The model is a plain Realm object, and every numeric setter copies its argument straight into the field. `setSpeed`, `setRpm`, `setMileage`, `setFuelRate` and `setConsumption` take doubles. `setTimestamp` takes a float and `setRunningTime` takes a long. None of them looks at the value. The class header even describes the accessors as plain field access. So `Double.NaN`, `Double.POSITIVE_INFINITY` or a negative speed ends up in the database exactly as it was passed in.

The recorder builds each sample from its last registered values, and those are probably derived from raw sensor frames and from divisions such as fuel per distance. Any of these can go non-finite, or slightly negative, when a frame is bad or a denominator is zero. Running time is probably the gap between now and the ignition time, so a clock adjustment can make it negative. The upload request body reads the stored speed, rpm, fuel rate, timestamp and running time directly into its arrays. A NaN there is carried to the server, and many JSON writers refuse NaN or infinity outright.

The fix belongs in the setters, because every write to these fields goes through them. Realm's bytecode enhancement routes field access inside model methods through the managed proxy, so logic in a setter also applies to managed objects. Fixing this in the recorder would only cover one caller. Test code such as the driver that sets a fuel rate writes to the model directly, and so does any later code path. Validating in the getters would leave bad data on disk.

I choose to clamp to zero rather than throw. An exception here would abort a recording mid-trip because of a single bad frame. Zero is already the neutral value everywhere in this model: a freshly constructed sample holds 0 in every numeric field. The request body also treats an rpm of exactly 0 as a sample whose rpm should be skipped. So after the fix, a bad rpm reading is probably dropped from the rpm array rather than sent as a number.

One private static helper handles the doubles. It returns 0 for NaN, for either infinity and for anything below zero, and it returns the value unchanged otherwise. I avoid `Double.isFinite` because it needs a newer Android API level; `isNaN` and `isInfinite` work everywhere. The float timestamp goes through the same helper. Widening a float to double and narrowing it back is exact, so valid timestamps stay bit-for-bit identical. Running time is a long with no NaN case, so `Math.max(0L, runningTime)` is enough. The identifier, the two date strings and the Attributes names stay untouched, and the stored schema does not change.

Some examples. Today `setSpeed(Double.NaN)` followed by `getSpeed()` yields NaN. With the fix it yields 0.0. Today `setRpm(-12.5)` stores -12.5, so the request body's rpm check sees a non-zero value and includes it. With the fix the rpm is stored as 0.0, so the sample's rpm is skipped. `setRunningTime(-3000)` now stores 0 instead of -3000, so the request receives 0f for that sample. A normal `setFuelRate(4.2)` still returns exactly 4.2, and `setTimestamp(17.5f)` still returns 17.5f.

There are a few edge cases. Negative zero is not below zero, so it passes through, and it compares equal to 0 in the rpm check anyway. `Double.MAX_VALUE` is finite and is kept. A value of exactly 0 stays 0. The header comment has to stop claiming plain field access and instead state the clamping rule, and the new helper gets its own Javadoc explaining why these readings are rejected.

A unit test should cover each numeric setter with NaN, both infinities and a negative number, asserting that 0 comes back. It should check that a positive value and 0 survive unchanged, and include one float timestamp case to show that valid floats round-trip exactly. A test that sets a negative running time should expect 0.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored sample of vehicle readings: speed, rpm, mileage, fuel rate, running time and
  * consumption at a float timestamp, tagged with trip start date and ignition time strings. Getters
- * and setters give plain field access, and Attributes names the fields for Realm queries.
+ * give plain field access; numeric setters store NaN, infinite or negative readings as 0 so a faulty
+ * sample cannot end up in stored data. Attributes names the fields for Realm queries.
  */
 package com.jalranex.data.model;
 
@@ -46,7 +47,7 @@
     }
 
     public void setTimestamp(float timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = (float) sanitizeReading(timestamp);
     }
 
     public double getSpeed() {
@@ -54,7 +55,7 @@
     }
 
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = sanitizeReading(speed);
     }
 
     public double getRpm() {
@@ -62,7 +63,7 @@
     }
 
     public void setRpm(double rpm) {
-        this.rpm = rpm;
+        this.rpm = sanitizeReading(rpm);
     }
 
     public String getTripStartDate() {
@@ -86,7 +87,7 @@
     }
 
     public void setMileage(double mileage) {
-        this.mileage = mileage;
+        this.mileage = sanitizeReading(mileage);
     }
 
     public double getFuelRate() {
@@ -94,7 +95,7 @@
     }
 
     public void setFuelRate(double fuelRate) {
-        this.fuelRate = fuelRate;
+        this.fuelRate = sanitizeReading(fuelRate);
     }
 
     public long getRunningTime() {
@@ -102,7 +103,7 @@
     }
 
     public void setRunningTime(long runningTime) {
-        this.runningTime = runningTime;
+        this.runningTime = Math.max(0L, runningTime);
     }
 
     public double getConsumption() {
@@ -110,7 +111,19 @@
     }
 
     public void setConsumption(double consumption) {
-        this.consumption = consumption;
+        this.consumption = sanitizeReading(consumption);
+    }
+
+    /**
+     * Returns the reading unchanged when it is a finite, non-negative number, and 0 otherwise. A
+     * sensor glitch or a failed division can yield NaN, an infinity or a negative value, none of
+     * which is a meaningful timestamp, speed, rpm, mileage, fuel rate or consumption.
+     */
+    private static double sanitizeReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
